When the mouse rests on a concept in the graph views, nothing visible happens. The display already has a control that marks the node's neighbours, but no color depends on that mark and nothing is recolored, so in a dense graph it is hard to see what a concept is connected to.

Pointing at a concept should make it, its direct neighbours and the P, I and R edges between them stand out, and the normal colors should return when the pointer leaves. Selected, recommended and mapped concepts must stay recognisable, and the three relations must remain distinguishable.

The display installs a NeighborHighlightControl built with its no-argument constructor. That control reacts to the pointer entering a node by setting the highlight flag on the adjacent nodes and on the edges leading to them, and it clears the flag on exit. Setting the flag is all it does in this form: it has no activity to run afterwards, so the colors already assigned to the items stay as they are.

There is a second half to the problem. Even if the colors were recomputed on every hover, the result would be the same picture. The conditions on the edge actions test only the relation column, and the fill action for selected nodes tests only the selected column. None of the color groups described in the comment above them concerns the highlight or hover state. So the gap has two causes, and fixing either one alone leaves the feature invisible.

For the trigger, the library already offers what I need. NeighborHighlightControl has a constructor that takes the name of an activity and runs it after each change of the flags. createDisplay runs "color" a few lines further down to assign the colors, so passing the same name reuses the existing action list. Writing a custom control that recolors individual items would duplicate what the list does, and it would need its own logic for restoring the old colors.

Restoring is the part I most want to get for free. The list assigns the plain colors first and the conditional ones later, and later actions override earlier ones. If the highlight colors are further conditional actions, then a run after the pointer leaves simply finds no item matching them, and the plain colors assigned earlier in the same run remain. No previous color has to be remembered anywhere.

The control marks the neighbours but not the node under the pointer itself. Tinting only the neighbours would look odd, because the centre of the group would be the one node left plain. The toolkit keeps a separate hover flag on the item the pointer is over, so I use that for the centre with a somewhat stronger tint than the neighbours get. If a node ever has an edge to itself it may carry both flags, and I order the hover fill after the neighbour fill so that the stronger one wins.

The node states need care. Selection is shown by fill, recommendation by border and mapping by red text. A highlight that uses only the fill leaves the border and the text alone, so recommended and mapped nodes need no special handling. Selection does clash. I therefore put the two new fills before the selected fill, which keeps a selected node blue, and add one more action after it that gives a selected node a darker blue while it is hovered or highlighted. Without that last action a selected neighbour would show no reaction at all.

With concrete values, take a selected concept next to the one under the pointer. Today its fill is rgb(200, 200, 255) before, during and after the hover. With the new actions the neighbour tint is assigned first, the selected fill replaces it, and the final action turns it into rgb(150, 150, 240). An unselected neighbour matches only the first of these and ends at rgb(255, 240, 190). After the pointer leaves, the selected one is back at rgb(200, 200, 255) and the other falls back to the default node fill.

For the edges, one common highlight color would be the simplest choice, but it would hide the relation exactly when the user is looking at it. Instead each relation gets its own highlight. The light blue of P becomes a strong blue, and the gray of I goes from level 200 to level 90. R is already black at gray level 0, so there is no darker shade to go to, and it turns purple. I avoid red there because red text already stands for mapped concepts.

I considered making highlighted edges thicker instead. That would keep every color unchanged, but the line width and the arrow head are handled together by the edge renderer, so the effect on the arrow would have to be tuned as well. Color is what this list is already about, and it keeps the whole feature in one mechanism.

Each relation currently needs two actions, one for the stroke and one for the fill, since the fill paints the arrow head. Adding highlights in the same manner would mean twelve nearly identical action declarations, with each condition and color written twice. I prefer a small private helper that adds the stroke and fill pair for a condition, and another that adds the normal and highlighted pair for a relation. The normal conditions and colors stay exactly as they are. The three relation conditions exclude one another, so the order in which the relations are added does not affect the result.

An edge whose relation is none of the three, or is empty, gets no color from the present actions. The highlight condition therefore always includes the relation and never tests the flag alone. If it tested the flag alone, an edge that is deliberately left uncolored would suddenly appear on hover, and with no plain color assigned to it in the list it would also stay that way afterwards. The nodes at the ends of such an edge may still be tinted, because the control follows the edges in the graph rather than their colors. I think that is acceptable, though it is worth checking in the mapping view.

Recoloring is only useful if it reaches the screen. The animated layout started in createDisplay probably repaints continuously, which would be enough while it runs, but I do not want the hover effect to depend on a moving layout. A repaint at the end of the color list settles that. The cost is one extra repaint request whenever the list runs, including the initial run.

Both MappingDisplayView and SuggestionGraphView obtain their visualization and display from these methods, so both get the behaviour without changes, and no signature moves. One side effect deserves mention: because the list now runs on hover, a change to the selected, recommended or mapped flag that a view has not yet recolored for will show up at the next pointer movement onto or off a node. That only brings the picture in line with the data sooner. The list visits all nodes and edges on each run, which should be fine for the graph sizes a person can read on one display.

A test can work on the visualization without a window. It would set the highlight flag on an I edge, run the color action and expect gray level 90 for both stroke and fill, then clear the flag, run again and expect 200. The same pattern covers a selected and an unselected neighbour, a hovered node, and a recommended node whose border must not change. An edge without a relation should keep its color whether the flag is set or not. The link between the control and the action is best confirmed by hand, by moving the pointer across a node and away again.

@@ -41,6 +41,29 @@
 	protected static final int labelPretty = 0;
 	protected static final int labelLocal = 1;
 	protected static final int labelBoth = 2;
+
+	/**
+	 * Fill of the node under the mouse pointer.
+	 */
+	private static final int hoverFill = ColorLib.rgb(255, 215, 130);
+	/**
+	 * Fill of the nodes that share an edge with the node under the pointer.
+	 */
+	private static final int neighborFill = ColorLib.rgb(255, 240, 190);
+	/**
+	 * Fill of a selected node that is under the pointer or next to the node there.
+	 * It is a darker shade of the normal selected fill.
+	 */
+	private static final int selectedHoverFill = ColorLib.rgb(150, 150, 240);
+
+	/**
+	 * Colors of the edges at the node under the pointer, one for each relation, so
+	 * that the relations can still be told apart.
+	 */
+	private static final int linkHighlight = ColorLib.rgb(0, 102, 204);
+	private static final int isaHighlight = ColorLib.gray(90);
+	// The normal color is black already, so this one differs in hue.
+	private static final int dislinkHighlight = ColorLib.rgb(160, 0, 160);
 	
 	private boolean enforceBounds = true;
 	/**
@@ -141,8 +164,44 @@
 
 
 	/**
+	 * Adds the actions that color the edges matching a condition, both the line
+	 * (stroke) and the arrow head (fill).
+	 * @param colors the list to add to
+	 * @param condition the condition in the prefuse expression language
+	 * @param color the color of the edges
+	 */
+	static private void addEdgeColor(ActionList colors, String condition, int color)
+	{
+		colors.add(new ColorAction("graph.edges",
+				ExpressionParser.predicate(condition),
+				VisualItem.FILLCOLOR, color));
+		colors.add(new ColorAction("graph.edges",
+				ExpressionParser.predicate(condition),
+				VisualItem.STROKECOLOR, color));
+	}
+
+
+	/**
+	 * Adds the normal and the highlighted color of the edges of one relation.
+	 * @param colors the list to add to
+	 * @param relation the value of the "relation" column
+	 * @param color the normal color
+	 * @param highlight the color at the node under the pointer
+	 */
+	static private void addRelationColors(ActionList colors, String relation, int color, int highlight)
+	{
+		String condition = "relation = '" + relation + "'";
+		addEdgeColor(colors, condition, color);
+		// The relation stays in the condition, so edges without a color of their own are not
+		// made visible by the highlight.
+		addEdgeColor(colors, condition + " AND " + VisualItem.HIGHLIGHT, highlight);
+	}
+
+
+	/**
 	 * Creates the visualization of the graph with its renderers, color actions
-	 * and an animated layout.
+	 * and an animated layout. The color actions also cover the node under the
+	 * mouse pointer, its neighbors and the edges between them.
 	 * @param graph the graph to show
 	 * @return Visualization, or null for an unknown label mode
 	 */
@@ -176,7 +235,9 @@
 		/* color actions: 
 		 * 1) the default text, border and fill of the nodes
 		 * 2) the recommended (border), mapped (red text) and selected (fill) nodes
-		 * 3) the edges by relation: "P" light blue, "I" gray, "R" black
+		 * 3) the node under the pointer and its neighbors (fill)
+		 * 4) the edges by relation: "P" light blue, "I" gray, "R" black,
+		 *    each with a stronger color at the node under the pointer
 		 */
 		ColorAction nodestxt = new ColorAction("graph.nodes", VisualItem.TEXTCOLOR, ColorLib.gray(0));
 		
@@ -195,27 +256,18 @@
 				ExpressionParser.predicate("selected = 'Y'"),
 				VisualItem.FILLCOLOR, ColorLib.rgb(200, 200, 255));
 
-		ColorAction linkstoke = new ColorAction("graph.edges",
-				ExpressionParser.predicate("relation = 'P'"),
-				VisualItem.STROKECOLOR, ColorLib.rgb(153, 204, 255));
-		ColorAction linkfill = new ColorAction("graph.edges",
-				ExpressionParser.predicate("relation = 'P'"),
-				VisualItem.FILLCOLOR, ColorLib.rgb(153, 204, 255));
-
-		ColorAction isastoke = new ColorAction("graph.edges",
-				ExpressionParser.predicate("relation = 'I'"),//Isa
-				VisualItem.STROKECOLOR, ColorLib.gray(200));
-		ColorAction  isafill= new ColorAction("graph.edges",
-				ExpressionParser.predicate("relation = 'I'"),
-				VisualItem.FILLCOLOR, ColorLib.gray(200));
-
-
-		ColorAction dislinkfill = new ColorAction("graph.edges",
-				ExpressionParser.predicate("relation = 'R'"),
-				VisualItem.FILLCOLOR, ColorLib.gray(0));
-		ColorAction dislinkstroke = new ColorAction("graph.edges",
-				ExpressionParser.predicate("relation = 'R'"),
-				VisualItem.STROKECOLOR, ColorLib.gray(0));
+		ColorAction neighborfill = new ColorAction("graph.nodes",
+				ExpressionParser.predicate(VisualItem.HIGHLIGHT),
+				VisualItem.FILLCOLOR, neighborFill);
+
+		ColorAction hoverfill = new ColorAction("graph.nodes",
+				ExpressionParser.predicate(VisualItem.HOVER),
+				VisualItem.FILLCOLOR, hoverFill);
+
+		ColorAction selectedhoverfill = new ColorAction("graph.nodes",
+				ExpressionParser.predicate("selected = 'Y' AND ("
+						+ VisualItem.HOVER + " OR " + VisualItem.HIGHLIGHT + ")"),
+				VisualItem.FILLCOLOR, selectedHoverFill);
 
 
 		// bundle the color actions
@@ -227,13 +279,17 @@
 		colors.add(nodesbord);
 		colors.add(labeltxt);
 		colors.add(rglabeltxt);
+		// The selected fill comes after the pointer fills, so a selected node stays blue; it gets
+		// its own darker shade last.
+		colors.add(neighborfill);
+		colors.add(hoverfill);
 		colors.add(nodefill);
-		colors.add(isafill);
-		colors.add(isastoke);
-		colors.add(linkfill);
-		colors.add(linkstoke);
-		colors.add(dislinkfill);
-		colors.add(dislinkstroke);
+		colors.add(selectedhoverfill);
+		addRelationColors(colors, "I", ColorLib.gray(200), isaHighlight);//Isa
+		addRelationColors(colors, "P", ColorLib.rgb(153, 204, 255), linkHighlight);
+		addRelationColors(colors, "R", ColorLib.gray(0), dislinkHighlight);
+		// show the new colors even when no layout is running
+		colors.add(new RepaintAction());
 
 
 
@@ -259,7 +315,8 @@
 
 	/**
 	 * Creates a 600x600 display of the visualization with its controls and
-	 * starts the color and layout actions.
+	 * starts the color and layout actions. The color action runs again whenever
+	 * the mouse pointer enters or leaves a node.
 	 * @param vis the visualization to show
 	 * @param width not used
 	 * @param height not used
@@ -285,7 +342,9 @@
 		// to zoom the visualization to fit the view
 		d.addControlListener(new ZoomToFitControl(4));
 
-		d.addControlListener(new NeighborHighlightControl());
+		// to mark the neighbors of the node under the pointer; the control only sets the flags,
+		// the "color" action makes them visible
+		d.addControlListener(new NeighborHighlightControl("color"));
 
 		vis.run("color"); // assign the colors
 		vis.run("layout"); // start up the animated layout
